In the battery wizard dialog, the only way to choose a charge level is to drag the slider. That makes an exact value hard to hit: a finger that wants 73% easily lands a few percent away, and common levels such as 20% or 100% take as much care as any other.

Please let the user move the level by a single percent and jump to a handful of common levels with one tap. The label and slider must follow, the level must take effect as it does after a drag, and it must stay between 0 and 100.

The dialog keeps the chosen level in `chargeLevel`, and the only control that takes a level from the user is the `SeekBar`. The percentage above it is a plain `TextView` that repeats the state, so it reports where the finger landed but offers no way to correct it. On a phone-sized dialog one percent is a very small part of the track, so an exact level is mostly a matter of luck.

Two kinds of input are missing. One is a fine correction, which suits a pair of one-percent buttons next to the number they change. The other is a jump to levels people commonly want, which suits a row of presets under the slider. I pick 1, 20, 50, 80 and 100: nearly empty, low, half, a usual charging limit and full.

The tempting short version is for a button to write only `chargeLevel.value`. That moves the label and the slider, because both `AndroidView` update blocks read the state, but it goes no further. The slider's update block sets `progress` from code, and `SeekBar` reports such a change with `fromUser` false, which the listener ignores. The dialog would show 20% while the battery level stayed as it was, so a tap has to send the level explicitly.

There are two ways to send it. One is to call the seek bar listener with a forged `fromUser` of true, but that needs a reference to the `SeekBar` view created inside the factory, and it passes off a button as a touch. The other is `DebounceHandler`, which the dialog already hands the starting level of 50 when its content first composes. It takes a context and the level state and needs no view, so I use it for the buttons as well.

Both new controls go through one lambda, `applyLevel`, declared beside the state it changes. It limits the level to the range from 0 to 100, cancels whatever job `debounceJob` holds, writes the state, and starts a new job that passes the level to the handler. Keeping these steps together means a preset and a step cannot drift apart in how they apply a level.

Sharing `debounceJob` with the slider matters. Today its comment says that it holds the job of the latest drag so that the next drag can cancel it. If the buttons kept a job of their own, a drag followed quickly by a preset could leave two levels in flight, and the older one might arrive last. With one holder, a preset cancels the pending drag, and a later drag cancels the pending preset. The comment has to say so, because the job no longer always comes from a drag.

The scope of that job needs some thought. A scope remembered by the composition is cancelled when the dialog closes, so a user who taps 80% and closes the dialog at once could lose the choice without any sign. `launchBatteryCommand` already uses a scope with no parent for this reason, and I follow it. I choose `Dispatchers.Main` because the handler's existing call runs from a composition effect, which is also on the main thread, so the handler meets the same conditions.

Take a level of 73 that the user wants to raise to 74. Under the present lines the only route is another drag, which may stop at 71 or 78. Under the new lines a tap on +1% reads 73 from the state and calls `applyLevel` with 74. The label becomes 74%, the slider moves to 74, and 74 is handed to `DebounceHandler`.

The ends of the range are handled twice on purpose. At 100 the +1% button is disabled, and at 0 the -1% button is disabled, so the user can see that there is nowhere further to go. A second fast tap can still arrive before recomposition disables the button. From 99, two such taps ask for 100 and then 101, and `coerceIn` turns the 101 back into 100. The step handlers also read `chargeLevel.value` at the moment of the tap rather than capturing a value during composition, so quick taps add up instead of repeating the same result.

A preset stays tappable even when it matches the current level. The slider's position is only what the dialog remembers, and it starts at 50 whatever the battery really reports. If I ignored a tap on 50% because the state already says 50, the user could not ask for that level again. The matching preset is shown in bold, which tells the user where the slider stands without blocking the tap.

For the buttons I use the Material 3 `TextButton`, since the file already builds on that library and gets the disabled look and touch feedback with it. Five of them share one row through `weight(1f)`, so each gets an equal fifth of the width. The default padding would squeeze a text like 100% on a narrow dialog, so I cut it to 4.dp on each side and hold the text to one line. The wide buttons used elsewhere in the dialog are probably too large for this row.

The label keeps its `TextView` and its update block, but its width changes from the whole row to the space left by the two step buttons. The number therefore still starts at the left edge, and the buttons sit at the right. The header comment also needs attention, because it names the slider as the only source of a level and says that every button tap builds a `ToggleSettingCoroutine`. Neither would hold once the new buttons exist.

One thing still has to be checked in `DebounceHandler`: its name suggests that it waits before sending, which would make a run of quick +1% taps collapse into the last level. If it sends at once, each tap sends its own level, which is correct but busier. Restoring the real state straight after picking a level probably has the same race that a drag already has, and I leave that behaviour alone.

A UI test should pin down the visible results: from 50, +1% gives 51% and -1% gives 49%, the 20% preset moves both label and slider to 20, and the step buttons are disabled at 0 and 100. It should also check that a preset tapped right after a drag is the level that ends up applied, and that closing the dialog directly after a preset does not lose it. Those two cases depend on the shared job and on its scope, which is where a later cleanup could most easily break this.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog, once the Shizuku service is connected, where the user sets a charge
- * level with a slider and switches between two simulated charging states. BatteryWizardDialog
- * checks the connection and then hands the content to the shared container. BatteryWizardContent
- * keeps the level, both switch states and the pending slider job in remembered state. Slider drags
- * go through BatteryWizardSeekBarListener. Switch and button taps build a ToggleSettingCoroutine
+ * level with a slider, step buttons or presets, and switches between two simulated charging
+ * states. BatteryWizardDialog checks the connection and then hands the content to the shared
+ * container. BatteryWizardContent keeps the level, both switch states and the pending level job in
+ * remembered state. Slider drags go through BatteryWizardSeekBarListener, while step buttons and
+ * presets hand their level to DebounceHandler. Switch and reset taps build a ToggleSettingCoroutine
  * and start it on the IO dispatcher through launchBatteryCommand. Each switch clears the other
  * before its command starts.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -110,9 +113,24 @@
     val chargeLevel = remember { mutableStateOf(defaultSliderProgress) }
     val fakeCharging = remember { mutableStateOf(false) }
     val fakeDischarging = remember { mutableStateOf(false) }
-    // Holds the job started by the latest slider drag, so the listener can cancel it when the next
-    // drag arrives. It starts as null, so the first cancel is skipped by the safe call.
+    // Holds the job started by the latest drag, step or preset, so the next one can cancel it. It
+    // starts as null, so the first cancel is skipped by the safe call.
     val debounceJob = remember { mutableStateOf<Job?>(null) }
+
+    // Applies a level chosen by a button. The slider listener ignores changes made from code, so
+    // the level is handed to DebounceHandler here. The scope has no parent, so closing the dialog
+    // right after a tap does not lose the level.
+    val applyLevel: (Int) -> Unit = { level ->
+        val target = level.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
+        debounceJob.value?.cancel()
+        chargeLevel.value = target
+        debounceJob.value = CoroutineScope(Dispatchers.Main).launch {
+            DebounceHandler(
+                context = context,
+                chargeLevel = chargeLevel
+            ).handle(target)
+        }
+    }
 
     // Runs once when the content first composes, passing the starting level of 50 to
     // DebounceHandler before any drag.
@@ -132,11 +150,27 @@
     ) {
         // The update block reads chargeLevel, so every change to that state rewrites the label.
         // For example, dragging to 73 shows 73%.
-        AndroidView(
-            factory = { viewContext -> TextView(viewContext).apply { text = "${chargeLevel.value}%" } },
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            update = { it.text = "${chargeLevel.value}%" }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AndroidView(
+                factory = { viewContext -> TextView(viewContext).apply { text = "${chargeLevel.value}%" } },
+                modifier = Modifier.weight(1f),
+                update = { it.text = "${chargeLevel.value}%" }
+            )
+            // Both handlers read the level when tapped, so quick taps add up.
+            BatteryLevelButton(
+                text = "-1%",
+                onClick = { applyLevel(chargeLevel.value - 1) },
+                enabled = chargeLevel.value > MIN_BATTERY_LEVEL
+            )
+            BatteryLevelButton(
+                text = "+1%",
+                onClick = { applyLevel(chargeLevel.value + 1) },
+                enabled = chargeLevel.value < MAX_BATTERY_LEVEL
+            )
+        }
 
         // 电量调节滑块
         AndroidView(
@@ -163,6 +197,9 @@
             update = { it.progress = chargeLevel.value }
         )
 
+        // 常用电量快捷按钮
+        BatteryLevelPresetRow(selectedLevel = chargeLevel.value, onSelect = applyLevel)
+
         // Clears the other switch first, then sends the inverse of its own state together with the
         // fakeCharging state object.
         BatteryWizardSwitchItem(
@@ -248,6 +285,55 @@
     }
 }
 
+// The same range the slider covers
+private const val MIN_BATTERY_LEVEL = 0
+private const val MAX_BATTERY_LEVEL = 100
+
+private val BATTERY_LEVEL_PRESETS = listOf(1, 20, 50, 80, 100)
+
+/**
+ * One button per common level. The preset equal to selectedLevel is bold but can still be tapped,
+ * which sends the same level again.
+ */
+@Composable
+private fun BatteryLevelPresetRow(
+    selectedLevel: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        BATTERY_LEVEL_PRESETS.forEach { level ->
+            BatteryLevelButton(
+                text = "$level%",
+                onClick = { onSelect(level) },
+                modifier = Modifier.weight(1f),
+                selected = level == selectedLevel
+            )
+        }
+    }
+}
+
+@Composable
+private fun BatteryLevelButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(
+            text = text,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
 // The shell commands run off the main thread; the switch moves once they have gone through
 @Suppress("UNCHECKED_CAST")
 private fun launchBatteryCommand(command: ToggleSettingCoroutine) {
